After the coupon list is refreshed, every card comes back on whatever side it was last turned to, because remembered sides are never forgotten. A screen that loads a fresh set of coupons, for example after a pull-to-refresh or a section change, cannot ask for all cards to start on their front again. Callers need a way to replace the coupons and reset the remembered sides in the same step. Existing callers must keep today's behaviour.

Today `setCoupons` only swaps the list reference and calls `notifyDataSetChanged`. The chosen side of each card lives in `itemStates`, keyed by content id, and the field's own comment says it is never cleared. On the next bind, `onBindViewHolder` finds a saved value for any content id it has seen before. If that value differs from `isFrontSide()`, it calls `flipTheView` to restore the saved side. So a coupon the user turned to its back stays on its back through every later refresh, and the adapter offers no way to start over.

I want an overload `setCoupons(List<Coupon>, boolean resetSides)` that clears `itemStates` before replacing the list when asked to. The existing one-argument `setCoupons` delegates with `false`. The fragment's observer calls `adapter.setCoupons(it)`, so it keeps exactly what it does today, and the subclass that extends this adapter does not override `setCoupons`. Clearing the map is enough, and no extra flipping code is needed. The bind path already handles a content id with no saved value: it stores `TRUE` and flips the view only when `isFrontSide()` is false. A cleared map therefore turns every rebound card, recycled or not, to its front.

I considered the alternative of pruning only content ids that are missing from the new list. That addresses a different concern. It would not let a caller deliberately send surviving coupons back to their front, and it would change the current default. A separate public reset method is a second option, but it would need its own `notifyDataSetChanged`. Combined with a list swap, that means two full rebinds where one suffices. Tying the reset to the list replacement keeps it one redraw.

Example: content id 7 was flipped, so `itemStates` holds 7 → FALSE. The caller then calls `setCoupons(list)` with a list that still contains id 7. The bind sees FALSE, and if the view shows its front it flips it to the back. That is the same as today. With `setCoupons(list, true)`, the map is empty at bind time, so 7 → TRUE is stored and the card ends on its front. For a coupon without a back URL nothing visible changes either way. The flip view is still disabled, and the first bind records TRUE as before.

The field comment saying the map is never cleared becomes false and has to say when it is cleared. The one-argument method's doc should state that saved sides are kept. A test should pin down three things. After `setCoupons(list, true)`, `itemStates` is empty before any bind. After the one-argument call, a saved FALSE survives. Rebinding a holder whose flip view shows its back, after a reset, leaves it on its front with TRUE stored.

@@ -41,7 +41,8 @@
 
     /**
      * Maps content id to the saved side, TRUE for front and FALSE for back, as setItemState stores
-     * it. It is never cleared, so sides survive setCoupons for coupons that keep their content id.
+     * it. It is cleared only when setCoupons is asked to reset sides; otherwise sides survive
+     * setCoupons for coupons that keep their content id.
      */
     public HashMap<Long, Boolean> itemStates;
 
@@ -222,9 +223,21 @@
     }
 
     /**
-     * Replaces the shown coupons and redraws the list.
+     * Replaces the shown coupons and redraws the list. Saved sides are kept.
      */
     public void setCoupons(List<Coupon> coupons) {
+        setCoupons(coupons, false);
+    }
+
+    /**
+     * Replaces the shown coupons and redraws the list. When resetSides is true, every saved side
+     * is forgotten first, so each card is turned to its front when it is bound again.
+     */
+    public void setCoupons(List<Coupon> coupons, boolean resetSides) {
+        if (resetSides) {
+            // With no saved side, onBindViewHolder records TRUE and turns the view to its front.
+            this.itemStates.clear();
+        }
         this.coupons = coupons;
         // notifyDataSetChanged rebinds every row. The given list is kept by reference, not copied.
         notifyDataSetChanged();
